When a page opens a file chooser while an earlier chooser request is still waiting for an answer, the earlier callback is overwritten on the activity and never answered. The page's earlier file input can be left waiting for good. Also, a stale single-file callback can stay set next to a newer multi-file one, so the activity could answer the wrong request. Each new chooser request should first close any request still pending, as a cancellation with no file. After that, only the newest callback should be held.

Today every file-chooser entry point does the same two things. It assigns the page's callback to a field on the activity and calls `activity.showDialog()`. The three `openFileChooser` overloads write `activity.uploadMessage`, and `onShowFileChooser` writes `activity.uploadMessageArray`. None of them looks at what was already there. If a callback from an earlier request is still stored, that reference is overwritten and the earlier callback never receives a value.

There are two ways this goes wrong. The first is the same kind twice. The page triggers `onShowFileChooser` with callback A, and nothing answers it, for example because the dialog was closed in a way the activity does not handle. The page then triggers it again with callback B. Today `uploadMessageArray` becomes B and A is simply dropped, so the page's first request never settles. The second is the mixed case. A stale `uploadMessage` X is still set when `onShowFileChooser` arrives with B. Today X and B are both held at once. The activity's later choice probably answers whichever field it checks first, which may be X rather than the request the user is looking at.

What I want is a single private helper in this class that every entry point calls before storing its new callback. For each of the two activity fields, the helper calls `onReceiveValue(null)` if the field is non-null, then sets the field to null. Null is the value the file-chooser contract uses for a cancelled choice, so the earlier request ends as "no file chosen" rather than hanging. Once the helper has run, the caller stores its own callback exactly as it does now. With the new code, case one runs `A.onReceiveValue(null)` and then stores B. In case two, X gets null, `uploadMessage` is cleared, and only B remains in `uploadMessageArray`.

I considered handling each field only in its own entry point, so the overloads would cancel `uploadMessage` and `onShowFileChooser` would cancel `uploadMessageArray`. That leaves the mixed case open, and that is the case where the activity can answer the wrong request. Clearing both fields in one place keeps the rule simple: after any request, at most one callback is held, and it belongs to the newest request. Keeping the logic in this class rather than in `showDialog` also fits how the class already works. It is the single place where callbacks enter the activity, and the dialog code probably assumes the fields are already correct when it runs.

One edge case needs care. The page may hand over the very same callback object again. Answering it with null and then storing it again would settle the live request the user is about to act on. So the helper takes the incoming callback and leaves a field alone when it holds that same reference. The helper compares with `!=` on references, because callbacks have no meaningful equality beyond identity. The parameter is typed as `Object` so that the raw `ValueCallback` from the two-argument overload, the `ValueCallback<Uri>` overloads and the `ValueCallback<Uri[]>` case can all pass through it.

The helper relies on one assumption about the activity. When the activity answers a callback after the dialog, it probably also sets the field back to null. If it did not, the helper would answer an already answered callback a second time, which some WebView implementations reject. That still has to be checked on the activity side. If it holds, the normal path (request, choose, answer) finds null fields on the next request and the helper does nothing, so the normal flow behaves exactly as it does today. Nothing else calls into these methods besides the web view, and the constructor and the fields that `ProgressHideTimerTask` reads stay untouched.

The class header comment and the Javadoc above the overloads both describe what each chooser variant does. Both need a sentence saying that a pending earlier callback is answered with null first, and that only one of the two fields is left set after a request. Otherwise they would describe the old store-and-show behaviour.

A test should cover three cases. Two successive `onShowFileChooser` calls with distinct mock callbacks must give the first one exactly one `onReceiveValue(null)`, and leave only the second stored. An `openFileChooser` followed by `onShowFileChooser` must cancel the single-file callback and null `uploadMessage`. Passing the same callback twice must never call `onReceiveValue` on it.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the YPageWebviewActivity web view that drives the progress bar and loading
  * overlay, copies the page title into the toolbar, and sends every file-chooser entry point to the
- * activity. Each file-chooser variant stores the page's callback on the activity and then calls
- * showDialog, so the activity's later choice can complete or cancel that stored callback. When
+ * activity. Each file-chooser variant first answers any callback still pending from an earlier
+ * request with null, then stores the page's callback on the activity and calls showDialog, so the
+ * activity's later choice can complete or cancel that stored callback. When
  * progress reaches 100, a one-shot Timer runs ProgressHideTimerTask, which messages the activity's
  * handler to hide the views 500 ms later.
  */
@@ -66,16 +67,36 @@
     }
 
     /**
+     * Answers any chooser callback that is still waiting from an earlier request with null, so
+     * that request ends as cancelled instead of being dropped, and clears both callback fields on
+     * the activity. A field holding the same callback as keep is left alone, since the page may
+     * hand over the request it is still waiting on.
+     */
+    private void cancelPendingChooser(Object keep) {
+        if (activity.uploadMessage != null && activity.uploadMessage != keep) {
+            activity.uploadMessage.onReceiveValue(null);
+        }
+        activity.uploadMessage = null;
+        if (activity.uploadMessageArray != null && activity.uploadMessageArray != keep) {
+            activity.uploadMessageArray.onReceiveValue(null);
+        }
+        activity.uploadMessageArray = null;
+    }
+
+    /**
      * The openFileChooser overloads store a single-file callback in uploadMessage, while
-     * onShowFileChooser below stores the multi-file array callback.
+     * onShowFileChooser below stores the multi-file array callback. Any earlier callback is
+     * cancelled first, so only the newest request's callback stays set.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMessage) {
+        cancelPendingChooser(uploadMessage);
         activity.uploadMessage = uploadMessage;
 
         activity.showDialog();
     }
 
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+        cancelPendingChooser(uploadMsg);
         activity.uploadMessage = uploadMsg;
 
         activity.showDialog();
@@ -83,6 +104,7 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        cancelPendingChooser(uploadMsg);
         activity.uploadMessage = uploadMsg;
 
         activity.showDialog();
@@ -91,6 +113,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
+        cancelPendingChooser(filePathCallback);
         activity.uploadMessageArray = filePathCallback;
 
         activity.showDialog();
